A chat export overwrites the manager's cache file in place. The old content is gone as soon as the file is opened, so if storage fills up or the process dies part way, an empty or cut-off cache is left while the stored message count still describes the earlier export. An export should either replace the cache completely or leave the previous one as it was, and an export that fails with an error should leave no partial file or open file handle behind. The stored text, its encoding, the location and the count must stay as they are.

The export builds one encoded string, asks PushMessageManager for the cache file, opens a FileWriter on it, writes, flushes and closes, and then stores the message count through putInt. The comment beside it says outright that FileWriter truncates an existing file. So the old cache is destroyed at the moment of opening, before a single character of the new one is safe. Everything between that moment and the close is a window in which the only copy of the cache is incomplete.

Two things can go wrong in that window. An IOException from write or flush jumps to the catch block, which swallows it, and the file keeps whatever prefix reached it. Or the process is killed, which is an ordinary event for an app, and no handler runs at all. In both cases the count is not stored, because putInt comes after the write. That ordering is sensible, but it means the old count now sits next to a broken new file. Whatever loads the cache probably decodes the whole text at once, so a prefix is most likely worth nothing to it.

There is a smaller fault in the same lines: close is only reached when write and flush both succeed. If either throws, the writer is abandoned with its descriptor still open until the garbage collector gets round to it. Any solution should close the file on every path, and since the writing code has to move anyway, it is natural to settle both together.

Take some numbers. Suppose the cache holds 12,000 characters for 40 messages, and the new export encodes 65 messages to 20,000 characters, all of them one byte each. If storage gives out after 8,000 bytes, the present lines leave a file of 8,000 bytes, the 12,000 good ones are lost, and the count still says 40. With the new lines the 8,000 bytes are in a sibling file, which is deleted, and the cache still has its 12,000 bytes beside a count of 40. If nothing fails, both versions end with 20,000 bytes and a count of 65.

The approach is to write the full text to a sibling path and rename it over the cache only once it is complete. I considered keeping the old content in memory or in a backup and restoring it in the catch block, but that does nothing when the process dies, and the restore itself can fail for the same lack of space. Reordering the count would not help either, since the file is what gets damaged. I use File.renameTo rather than java.nio.file because the latter is missing on older Android releases, and I do not want this export to raise the minimum version. On Android's file systems renameTo replaces an existing target. It reports failure only through its return value, so a false result has to become an IOException, or the count would be stored for a file that never arrived.

A rename alone is not quite enough. After a power loss a file system may have recorded the rename but not the data, which would put an empty file in the cache's place. So I flush the writer and call sync on the descriptor before renaming. That costs some time while the lock is held, but an export is a whole-file operation that probably runs on a background thread, and I think the cost is fair for a file that is meant to survive.

The stored bytes must not change. FileWriter used the platform default charset, and an OutputStreamWriter built without a charset uses the same one, so a reader gets exactly what it gets today. I leave a comment there, because naming a charset would look like a harmless tidy-up and could alter a stored format. Closing goes through the writer in a try-with-resources statement, so anything the encoder still holds is written out at close as before.

Cleanup belongs in a finally block rather than a catch, so that an Error, which the outer catch for Exception does not cover, also removes the sibling. If the process is killed, the sibling may stay on disk, but the next export opens the same path and truncates it, so leftovers cannot pile up. A fixed name is safe because the write happens under the lock that run already holds. Two managers sharing one cache file would be a different matter, but I expect each has its own, and sharing would already be a problem today. While an export runs, storage has to hold both versions, which is the real price.

One case stays deliberately as it is. With a null list the export writes the encoded JSON literal null, and then this.messages.size() throws, so the file is replaced and the count is not. The new lines do the same. Because of that, the comment in the catch block must not promise that every exception keeps the old cache; it can only say so for failures up to the rename.

A test should start with a known cache file and count, make the write fail, for instance by placing a directory at the sibling path, and check that both are untouched. A second should export over a longer existing file and compare the bytes with the encoded text, then check that no sibling remains. A third should make the rename fail, with a non-empty directory at the cache path, and check that the sibling is gone and the count is not stored.

@@ -1,7 +1,9 @@
 /*
  * Serializes a list of ChatMessage2 to JSON, encodes it with the PutBuilder from
- * NotificationHelper and writes it to the manager's cache file, then stores the message count
- * under a decoded key. The whole run holds the lock from PushMessageManager.getLock, so it does
+ * NotificationHelper and puts it in place of the manager's cache file, then stores the message
+ * count under a decoded key. The new content is written to a sibling file and renamed over the
+ * cache file once complete, so an interrupted export leaves the previous cache readable.
+ * The whole run holds the lock from PushMessageManager.getLock, so it does
  * not interleave with other holders of that lock. decode turns each pair of packed ints into four
  * chars through BlockCipher, using a copy of the static cipher key.
  */
@@ -9,7 +11,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -17,6 +21,9 @@
 import com.google.gson.JsonNull;
 
 final class ChatExportRunnable implements Runnable {
+    // Appended to the cache file's path to name the sibling that receives the new content.
+    private static final String STAGING_SUFFIX = ".tmp";
+
     private static int state;
     private static int seed = 1;
     private static int[] cipherKey = {};
@@ -44,20 +51,51 @@
                 // class is passed as the type.
                 String encoded = image.encode(list == null ? serializer.toJson(JsonNull.INSTANCE) : serializer.toJson(list, list.getClass()));
                 File file = PushMessageManager.getCacheFile(this.manager);
-                // FileWriter truncates an existing file, so each export replaces the previous
-                // cache content.
-                Writer bufferedWriter = new BufferedWriter(new FileWriter(file));
-                bufferedWriter.write(encoded);
-                bufferedWriter.flush();
-                bufferedWriter.close();
-                // The count is stored only after the file is written, so a write failure skips it.
+                // Each export replaces the previous cache content as a whole or not at all.
+                replaceFile(file, encoded);
+                // The count is stored only after the new file is in place, so a failure to write
+                // or rename skips it.
                 NotificationHelper.getInstance().getImage()
                         .putInt(decode(new int[0], 11).intern(), this.messages.size());
             } catch (Exception e) {
                 // Any exception ends the export without rethrowing, and the lock is still released
-                // when the synchronized block exits.
+                // when the synchronized block exits. A failure up to the rename leaves both the
+                // previous cache file and its count as they were.
                 decode(new int[0], 7).intern();
             }
+        }
+    }
+
+    // Replaces target with a file holding text. target is untouched until the rename, and the
+    // staging file is removed when any step fails. Callers must hold the manager's lock, since
+    // the staging name is fixed.
+    private static void replaceFile(File target, String text) throws IOException {
+        // A sibling path keeps the rename within one directory and file system.
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeSynced(staging, text);
+            // renameTo reports failure only through its result.
+            if (!staging.renameTo(target)) {
+                throw new IOException("Could not rename " + staging.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                staging.delete();
+            }
+        }
+    }
+
+    // Writes text to file and forces it to storage, closing the file on every path.
+    private static void writeSynced(File file, String text) throws IOException {
+        // No charset is named on purpose: the cache is stored in the platform default encoding.
+        try (FileOutputStream output = new FileOutputStream(file);
+                Writer writer = new BufferedWriter(new OutputStreamWriter(output))) {
+            writer.write(text);
+            writer.flush();
+            // Without the sync, a power loss could keep the rename but lose the data.
+            output.getFD().sync();
         }
     }
 
